The label lookup for a user map field understands only plain paths such as "address/lines/city". The same field written from the schema root, "/address/lines/city", or for one row of a list, "address/lines[2]/city", is not resolved, although the label is the same. Both forms should give the label of the plain path, and "/" alone an empty label. Plain paths must keep working as they do.

getSchemaFieldFromPath splits the path on "/" and uses every piece except the last as the name of a list or group to step into. Each name is only trimmed before it goes to getListNamed. That is enough for "address/lines/city", but the walk takes any other notation literally. The path says where the field sits in the schema, and neither a leading slash nor a row number changes that place, so both can be dropped before the lookup.

Take "/address/lines/city". Today the split gives an empty first piece, so the first lookup asks the schema for a list named "". Nothing is probably found there, and the walk most likely ends in a null pointer instead of a label. With one leading slash dropped first, the pieces are address, lines and city, exactly as for the plain path. For "address/lines[2]/city" the second lookup today asks for "lines[2]". With the position taken off it asks for "lines", and city is then looked up in that list.

I normalise the notation and leave the walk itself alone, because searching lists before groups is deliberate and should hold for all forms. Skipping every empty piece inside the loop would also cover the leading slash, but it would quietly accept "address//city" and "//city" too. In XPath a double slash means a search at any depth, which this walk does not do, so answering as if it were a single slash could return the wrong label. Removing exactly one leading slash avoids that. For the same reason I strip only a bracketed whole number at the end of a step. A condition such as "lines[type]" stays as written, since dropping it would ignore something the path really says.

The slash has to go before the blank check. For "/" the split returns an empty array, so picking the last piece reads index -1 and throws. Once the slash is gone the remainder is empty and the existing check returns an empty label. A null path must still reach that check, so the helper passes null through. The last piece keeps its present treatment: it is used as split, so a position on the field itself, as in "city[2]", is not removed. Rows belong to the steps leading to a field, and the comment in the loop needs to say this.

The existing test looks the method up by name with a single String parameter, so its signature stays. Schema element names probably cannot contain square brackets, as they come from XML, so no path that resolves today should change its meaning. A test should pin that the plain, rooted and row forms of one path give the same label, that "lines [2]" with a space before the bracket works, and that null, blank and "/" all give an empty label.

@@ -135,31 +135,57 @@
 	}
 
 	/**
+	 * Make a path that starts at the schema root relative to it. Only one slash is removed, as a
+	 * double slash has another meaning in XPath.
+	 *
+	 * @param path the path, may be null
+	 *
+	 * @return the path without its leading slash
+	 */
+	private static String removeLeadingSlash(String path) {
+		return path != null && path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * Remove the row position from a path segment, so that "lines[2]" becomes "lines". Any other
+	 * condition in brackets is kept.
+	 *
+	 * @param segment the trimmed path segment
+	 *
+	 * @return the name of the list or group
+	 */
+	private static String removeRowPosition(String segment) {
+		return segment.replaceFirst("\\s*\\[\\s*\\d+\\s*\\]$", "");
+	}
+
+	/**
 	 * Get the schema field referred to in a path.
 	 *
-	 * @param path the path that the field is located
+	 * @param path the path that the field is located; it may start with a slash, and the segments
+	 *        before the field may carry a row position, as in "/address/lines[2]/city"
 	 *
 	 * @return the returned schema field label
 	 */
 	private String getSchemaFieldFromPath(String path) {
-		// A blank or null path yields an empty label.
-		if (StringUtilities.isBlankOrNull(path)) {
+		String relativePath = removeLeadingSlash(path);
+		// A blank or null path, or the root path "/", yields an empty label.
+		if (StringUtilities.isBlankOrNull(relativePath)) {
 			return "";
 		}
 
-		String[] segments = path.split("/");
+		String[] segments = relativePath.split("/");
 		String fieldName = segments[segments.length - 1];
 		SchemaMDContainer container = schemaMD;
 
 		// Each segment is looked up in the container found for the segment before it.
 		for (int i = 0, max = segments.length - 1; i < max; i++) {
-			String name = segments[i].trim();
+			String name = removeRowPosition(segments[i].trim());
 
 			SchemaMDContainer parent = container;
 			// Lists are searched before groups, so a list and a group with the same name resolve
 			// to the list. Example: for "address/lines/city" the walk goes into address, then
 			// lines, and the label of city is looked up in the lines container. Intermediate
-			// segments are trimmed; the field name is used as split.
+			// segments are trimmed and lose their row position; the field name is used as split.
 			container = parent.getListNamed(name);
 
 			if (container == null) {
